Several checks in the ad tests can pass without the behaviour they claim to check. The start test expects init to turn ads and analytics on, but setUp already turns ads on and never resets the analytics switch. The expired-ad test proves nothing if no ad was preloaded. The load-delay test never checks that loads wait for the delay. The listener test never checks that a cleared listener stays silent. The gap test accepts any two extra callbacks. Each of these checks should fail when the behaviour it names is missing.

The ad tests follow one pattern: put the static state into a known shape, act, then compare what changed. Several tests skip the first half or the second. The start value of the checked state can already match the expected result, or the action can do nothing and still pass. These checks are logic errors in the tests, so I want each one to fail when its behaviour is missing.

The clearest case is startTurnsAdsOnForANewUserAndSetsUpTheSdk. setUp ends with AdsManager.setEnabled(true), so AdsManager.isEnabled() is already true before AdsManager.init runs. The assertTrue after init would pass if init never touched the flag. The same holds for AnalyticsLogger.enabled. setUp resets many statics but not that one. Once any earlier test in the same sandbox has run init, the flag is probably still true, and the last assertion checks nothing. I reset AnalyticsLogger.enabled to false in setUp next to the other static resets. Because the test already reads and expects that field directly, a plain assignment fits better than the reflective zero helper. The field might be a boxed Boolean, and zero would then store null and make the later read throw. In the test itself I call AdsManager.setEnabled(false) and assert that both flags are off before installedDaysAgo and init. Only init can then turn them on. The setUp comment saying every test starts with ads on stays true, because this test turns them off on purpose.

In anExpiredInterstitialIsStillShownFromTheFallbackCache, the loop moves every entry of CacheManager.getInstance().loadedAds back by getCacheInterval() + 1. If the preload left that collection empty, the loop would expire nothing. A shown/dismissed pair from some other path would then pass as a test of the fallback cache. I count the ads the loop expires and assert the count is above zero. A counter works whether loadedAds is a collection or an array, since the for-each accepts both. I keep the current cast and the current amount of backdating.

The load-delay test sets loadDelaySec to 1 on each common interstitial entry, calls loadAds, advances the looper by one second and expects both names. If the delay were ignored and the starts ran at once, that test would still see the same two names in the same order. Its name says it is about when the load starts, and nothing pins that down. I first run tasks that are already due with idle(), then advance 999 ms and assert that calls is still empty. Then I advance the last millisecond and keep the original order check. The two steps add up to the same one second the test uses today, so the final state is reached at the same looper time. If the delay is scheduled as exactly 1000 ms, which the one-second advance suggests, the 999 ms point lies just before it.

In aScreenClearingItsOldListenerLeavesTheNewerOneHearingLoads, a comment says newer is cleared so it hears no later loads, but no later load happens, so the clear is never tested. I move the assertion on the first load up, then clear newer and preload again. The second preload has to reach nobody. The obstacle is that the first preload leaves a ready ad and a request timestamp behind. A second preload probably skips loading because of one or both, so silence would again prove nothing. I use the same resets as setUp: RewardedAdGate.lastCommonRequestMillis, AdmobRewardedRegistry.states and AdStateRegistry.states. Because setUp already sets these to their zero values before every test, the code must cope with them in that state. Repeating the resets mid-test puts the registry back where a fresh test starts, and three calls appear twice, so they go into a small helper.

To show that such a reset preload really loads, I then set newer again, reset once more, preload, and expect a second "newer loaded". Only after that is newer cleared for good, so the listener does not leak into later tests. The first check already shows that one preload produces exactly one "newer loaded", so two words after two heard loads is the exact expectation. The method now calls a helper that throws Exception, so its signature gains throws Exception like the other reflective tests.

The gap test has two loose spots. After the refused show it checks calls.size() == 2, which is fine. After the allowed show it only checks calls.size() == 4, and any two words would do, such as two "shown" from a broken dismissal. I compare the whole list, shown, dismissed, shown, dismissed, as the first show already does. The gap itself is checked only right after a show and at exactly 5000 ms back. I add a step in between that backdates lastShownTime by 4000 ms and expects the show to be refused, with calls still at two entries. Because 5000 ms back is let through, the gap is at most 5000 ms plus the few milliseconds the test takes. 4000 ms back is clearly inside it, and the step does not depend on timing.

With the current lines, take an example where the allowed third show fired onAdOpened twice and never onAdClosed. calls would be shown, dismissed, shown, shown, size 4, and the test would pass. With the list comparison it fails and names the wrong word. For the 4000 ms step, lastShownTime is set to now minus 4000. A gate with a 5000 ms gap refuses, calls keeps two entries, and the next step at now minus 5000 goes through as before.

The hot splash test ends with AdLimits.getShowCount() == 1, which says the page showed one ad. Nothing shows that the count was zero when the page opened. I assert zero right after the preload and before the page is built. The final count of one then has to come from the page. This adds no new assumption: if the final check holds and the page shows one ad, the count must have been zero at that point.

I considered putting these resets inside each test instead of setUp. The analytics switch is the same kind of process-wide static that setUp already resets, and its comment says so. Leaving it in one test would let other tests inherit whatever an earlier test left there. The rewarded resets differ: they are needed in the middle of one test, so they live in a helper next to that test rather than in setUp.

I also considered resetting AdLimits in setUp for the hot splash test. I do not know how it stores its count. It may well be kept in preferences that the test environment already clears, so I pin the observable start value instead of guessing at a field.

Nothing under test changes, and no existing assertion is dropped or loosened. The gap test keeps its size check after the refused show. The listener test keeps its exact one-word check after the first load. The load-delay test keeps its config-order check at the same total looper time. Each test now states the starting condition it relies on, and each action must produce an effect the check can tell apart from no action.

@@ -79,6 +79,9 @@
         zero(AdmobRewardedRegistry.class, "states");
         zero(AdStateRegistry.class, "states");
         zero(AdSessionState.class, "splashSuppressed");
+        // The analytics switch is a static too: it starts off, so a test expecting it on sees init
+        // turn it on rather than an earlier test.
+        AnalyticsLogger.enabled = false;
         // Clearing the cached new-user answer makes the next check recompute it.
         zero(UserLimitHandler.class, "cachedNewUser");
         // The application counts started activities of every test: start from none.
@@ -158,6 +161,11 @@
     public void startTurnsAdsOnForANewUserAndSetsUpTheSdk() throws Exception {
         // initialized is cleared so that init runs its first-time work again.
         zero(AdsManager.class, "initialized");
+        // setUp leaves ads on, which would let the check below pass without init: they start off
+        // here so that only init can turn them and the analytics logger on.
+        AdsManager.setEnabled(false);
+        assertFalse(AdsManager.isEnabled());
+        assertFalse(AnalyticsLogger.enabled);
         installedDaysAgo(0);
         // An install from today is saved as the new-user flag before init reads it.
         UserLimitHandler.INSTANCE.saveFlag();
@@ -219,12 +227,19 @@
 
         Field last = ZaltaLio.InterstitialAdGate.class.getDeclaredField("lastShownTime");
         last.setAccessible(true);
-        // Backdating the last show by 5000 ms lets the next show through, which adds two more
-        // calls.
+        // Backdated by 4000 ms the last show is still within the gap, so this show is refused as
+        // well and calls stays at 2.
+        last.set(null, System.currentTimeMillis() - 4000);
+        ZaltaLio.InterstitialAdGate.show(activity, SCENE, tracker());
+        idle();
+        assertEquals(2, calls.size());
+
+        // Backdating the last show by 5000 ms lets the next show through, which adds a whole
+        // second show: shown, then dismissed.
         last.set(null, System.currentTimeMillis() - 5000);
         ZaltaLio.InterstitialAdGate.show(activity, SCENE, tracker());
         idle();
-        assertEquals(4, calls.size());
+        assertEquals(Arrays.asList("shown", "dismissed", "shown", "dismissed"), calls);
     }
 
     @Test
@@ -233,9 +248,14 @@
         idle();
         // Each preloaded ad's load time is pushed back by the cache interval plus 1, so every one
         // of them counts as expired.
+        int expired = 0;
         for (Object ad : CacheManager.getInstance().loadedAds) {
             ((ZalvaRix.AdLoader) ad).loadTime -= AdConfigManager.getInstance().getCacheInterval() + 1;
-        }
+            expired++;
+        }
+        // With nothing preloaded the loop would expire nothing, and the show below would prove
+        // nothing about expired ads.
+        assertTrue(expired > 0);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ZaltaLio.InterstitialAdGate.show(activity, SCENE, tracker());
         idle();
@@ -260,7 +280,7 @@
     }
 
     @Test
-    public void aScreenClearingItsOldListenerLeavesTheNewerOneHearingLoads() {
+    public void aScreenClearingItsOldListenerLeavesTheNewerOneHearingLoads() throws Exception {
         LomaPrecentless.AdLoadStartListener old = loadListener("old"), newer = loadListener("newer");
         RewardedAdGate.setListener(old);
         // newer replaces old as the listener.
@@ -269,10 +289,34 @@
         RewardedAdGate.clearListener(old);
         RewardedAdGate.preload(app, "ad_scene_reward");
         idle();
-        // newer is cleared afterwards so it hears no later loads.
-        RewardedAdGate.clearListener(newer);
         // Only newer heard the load.
         assertEquals(Arrays.asList("newer loaded"), calls);
+
+        // Once newer is cleared as well, a fresh load reaches nobody. The loaded ad and the request
+        // time are dropped first, so the preload really loads again instead of finding one ready.
+        RewardedAdGate.clearListener(newer);
+        forgetRewardedLoads();
+        RewardedAdGate.preload(app, "ad_scene_reward");
+        idle();
+        assertEquals(Arrays.asList("newer loaded"), calls);
+
+        // Setting newer again shows that such a preload does load: newer hears it once more. It is
+        // cleared afterwards so it hears no later loads.
+        RewardedAdGate.setListener(newer);
+        forgetRewardedLoads();
+        RewardedAdGate.preload(app, "ad_scene_reward");
+        idle();
+        RewardedAdGate.clearListener(newer);
+        assertEquals(Arrays.asList("newer loaded", "newer loaded"), calls);
+    }
+
+    /**
+     * Drops the rewarded ads and request time as setUp does, so the next preload loads anew.
+     */
+    private static void forgetRewardedLoads() throws Exception {
+        zero(RewardedAdGate.class, "lastCommonRequestMillis");
+        zero(AdmobRewardedRegistry.class, "states");
+        zero(AdStateRegistry.class, "states");
     }
 
     private LomaPrecentless.AdLoadStartListener loadListener(String name) {
@@ -301,9 +345,13 @@
         // The shared request listener records the name of each entry whose load starts.
         CacheManager.getInstance().requestListener = (context, name, unitId) -> calls.add(name);
         CacheManager.getInstance().loadAds(app, SCENE);
-        // Advancing the looper clock by 1 s lets the delayed starts run. Both entries start, in
-        // config order.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Tasks already due run, but the delayed starts wait: 999 ms in, no entry has started.
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertTrue(calls.isEmpty());
+        // The last millisecond of the 1 s delay lets the delayed starts run. Both entries start,
+        // in config order.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(Arrays.asList("common_adb_i_h", "common_adx_i_m"), calls);
     }
 
@@ -336,6 +384,8 @@
         // An interstitial for the hot splash placement is preloaded so the page has an ad to show.
         ZaltaLio.InterstitialAdGate.preload(app, "ad_scenes_hot_splash");
         idle();
+        // Preloading shows nothing, so the count checked below comes from the page alone.
+        assertEquals(0, AdLimits.getShowCount());
         HotSplashPageActivity page = Robolectric.buildActivity(HotSplashPageActivity.class, splash).setup().get();
         // Within 3 s of looper time the page shows its ad and finishes, and the show count is 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
